The syntax dialog tests only exercise whole-table actions. Select all and Unselect all are pressed and the stored string is checked, but three gaps remain. Nothing shows that a stored value reads back into the check column, including the __none__ placeholder. Nothing shows that a partial choice of individual rows is stored in table order. With checking off, only one cell of the placeholder table is looked at. Also, when a button or table cannot be found, the test dies with a bare NullPointerException. I want these cases covered, and I want a missing component to fail the test with a message that names it.

Today the settings test writes project.properties with the first and last entry names joined by ";;;" and opens SyntaxSettingJDialog. It checks the check column against that stored value once, at the start. After that it only presses Select all, Cancel, Set and Unselect all, and compares the string read back through a fresh Project. Two directions are never tested. One is the read side after a write: the dialog opens on the value the dialog itself just stored. The other is a choice of individual rows that is neither everything nor nothing. A regression in either would slip through. For example, the dialog could parse "__none__" as if it were a name, or Set could store rows in the order they were ticked.

The reading side is the cheaper half to pin down. After Set with everything selected, I open a new dialog on the reopened project and expect every row of column 0 to be true. After Unselect all and Set, the file holds "__none__", and a dialog opened on it should show no row checked. I compare whole lists rather than single cells, so a failure shows the full column. For that I need a small helper that reads the check column top to bottom into a list of Booleans. The existing loop compares getValueAt(row, 0) to a boolean, so the values are Boolean objects and the cast is safe. For the all-checked case, Collections.nCopies(entries.length, true) gives the expected list. List equality works across that list and an ArrayList.

The partial case gets its own test so the first test keeps its current shape. This time the project starts with only entries[0].name stored. I first press Unselect all and then Cancel, and expect the stored value to still be that single name. This mirrors the existing Select all/Cancel check from the other side. Then I open a fresh dialog and change single cells through JTable.setValueAt. I tick the last row, clear row 0 and tick row 1, in that order. After Set, the stored string must be entries[1].name + ";;;" + entries[last].name. That is table order, not click order.

I also considered finding the checkbox renderer or editor and clicking it. The dialog is never shown, though, so there is no layout to click into. Going through setValueAt matches how the existing test reads cells through getValueAt. JTable.setValueAt forwards to the model whatever the editability. Select all probably also works by setting model values, and the existing test shows Set storing every entry in entries order after Select all. So Set most likely reads the same model that setValueAt changes. If the dialog kept a separate copy of the selection, this test would expose it, which is also worth knowing.

Here is an example with the five entries the existing comments mention. Before the setValueAt calls, the column reads true, false, false, false, false. After the three setValueAt calls, it reads false, true, false, false, true. The expected stored value is entries[1].name;;;entries[4].name. Reopening must then show false, true, false, false, true again. A second helper builds such expected lists: it takes a count and the checked row numbers and returns a list of false with those positions set to true.

The new test needs at least three entries. With only two, row 1 and the last row would be the same and the expectation would fall apart. So I assert entries.length >= 3 up front, just as the JS test asserts that at least two findings exist before its row loop.

Both settings tests now write the same kind of properties file. I move the writing into a helper that takes the folder name and the ignored string. It still writes variablesScript=speed, so the existing check that other keys survive a write stays meaningful. The existing test calls the helper instead of its own two lines, with the same folder name "project". The new test uses a different folder name, because TemporaryFolder.newFolder refuses a folder that already exists. Since each test gets a fresh rule instance, that is not strictly needed, but distinct names keep the intent clear.

The JS dialog's checking-off branch currently asserts four rows and a null in cell (0, 2). The comment already promises empty cells in the whole table. A dialog that still filled rows or columns from the findings in rows 1 to 3 would pass today. I check every cell of the four rows in columns 0 to 2. The same three columns carry row, column and message when checking is on, so the placeholder model probably has the same width. I also press Close on that dialog and expect it to be disposed, as already happens when checking is on. That requires keeping a reference to the dialog instead of passing a new one straight into find. The try/finally that restores ProjectData.CheckSyntaxJS stays around all of it.

The last piece is find. Right now it returns null when nothing matches, and its closing comment openly says the caller's next call then throws. With more button lookups in play, a renamed "Unselect all" or "Set" would show up only as a NullPointerException on doClick, with no hint of which component was missing. I split it in two. A private search does the depth-first walk and returns null exactly as today, and it recurses into itself. find calls search and asserts the result is not null, with a message such as: No AbstractButton with text "Set". For the table lookup the message is simply: No JTable.

Keeping find as the name used everywhere means no existing call site changes. Only the recursive call moves to search, because find would otherwise assert at every dead-end branch of the tree. The comment about the null result moves with search, and I rewrite it to say that find turns the null into a failure. The cast to AbstractButton when text is given stays where it is, and so does the remark that text suits only button types.

New imports are assertNotNull and java.util.Collections. Files is still used, now inside the writing helper, and File stays in use in both tests.

Some edge cases deserve thought. A stored value that equals a name with surrounding whitespace, or a name not among entries, would be interesting too. But what the dialog does with those cannot be read from the tests, so I leave them out rather than guess at behaviour. The __none__ read-back is different: the existing test already fixes that Set writes this placeholder for an empty selection, so a dialog opened on it showing no checks is the only sensible expectation.

All checks the tests make today stay as they are. The row loop, the dispose check after Close, the Cancel check after Select all, the stored strings after both Set presses and the variablesScript survival check all remain. New assertions only add to them. The header comment still holds: the settings tests still write project.properties in a temporary folder and reopen the project after each press. The JS test still flips ProjectData.CheckSyntaxJS and restores it.

What the tests pin down afterwards is a full round trip. A stored list, whether the first and last names, everything, one name, or __none__, shows up as exactly the matching checks. Any mix of checks is stored in table order. Cancel leaves the file alone whichever bulk action came before. And a missing widget is reported by name instead of as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -58,11 +60,18 @@
 
         ProjectData.CheckSyntaxJS = false;
         try {
-            table = find(new SyntaxJsDialog(null, false, "script.js", errors), JTable.class, null);
+            SyntaxJsDialog off = new SyntaxJsDialog(null, false, "script.js", errors);
+            table = find(off, JTable.class, null);
             // With checking off, the dialog is expected to show a four-row table with empty cells
-            // instead of the findings.
+            // instead of the findings, so no cell may carry a finding's row, column or message.
             assertEquals(4, table.getRowCount());
-            assertNull(table.getValueAt(0, 2));
+            for (int row = 0; row < 4; ++row) {
+                for (int column = 0; column < 3; ++column) {
+                    assertNull(table.getValueAt(row, column));
+                }
+            }
+            find(off, AbstractButton.class, "Close").doClick();
+            assertFalse(off.isDisplayable());
         } finally {
             ProjectData.CheckSyntaxJS = true;
         }
@@ -74,8 +83,7 @@
         // Storing only the first and last entries lets the check column tell stored from unstored
         // names at both ends.
         String stored = entries[0].name + ";;;" + entries[entries.length - 1].name;
-        File folder = tmp.newFolder("project");
-        Files.writeString(new File(folder, "project.properties").toPath(), "variablesScript=speed\nsyntaxScriptIgnored=" + stored + "\n");
+        File folder = writeProject("project", stored);
         String[] types = {"Equal", "Ends with", "Starts with", "Contains"};
 
         SyntaxSettingJDialog dialog = new SyntaxSettingJDialog(null, false, new Project(folder));
@@ -107,14 +115,84 @@
         assertEquals("speed", reopened.getData().scripts.variablesScript.get(0).name);
 
         dialog = new SyntaxSettingJDialog(null, false, reopened);
+        // After Set with everything selected, every row reads back as checked.
+        assertEquals(Collections.nCopies(entries.length, true), checks(find(dialog, JTable.class, null)));
         find(dialog, AbstractButton.class, "Unselect all").doClick();
         find(dialog, AbstractButton.class, "Set").doClick();
         // With nothing selected, the placeholder __none__ is stored.
         assertEquals("__none__", new Project(folder).getData().settings.syntaxScriptIgnored);
-    }
-
-    /** First component of the type (and, when text is given, button text) in the tree. */
+        // Reopening reads __none__ back as nothing checked rather than as a name.
+        table = find(new SyntaxSettingJDialog(null, false, new Project(folder)), JTable.class, null);
+        assertEquals(checksFor(entries.length), checks(table));
+    }
+
+    @Test
+    public void settingDialogStoresCheckedRowsInTableOrder() throws Exception {
+        ProjectData.syntaxScriptIgnoredData[] entries = ProjectData.syntaxScriptIgnored;
+        // Row 1 and the last row must differ so the partial choice names two distinct entries.
+        assertTrue(entries.length >= 3);
+        int last = entries.length - 1;
+        String stored = entries[0].name;
+        File folder = writeProject("partial", stored);
+
+        SyntaxSettingJDialog dialog = new SyntaxSettingJDialog(null, false, new Project(folder));
+        JTable table = find(dialog, JTable.class, null);
+        assertEquals(checksFor(entries.length, 0), checks(table));
+        // Cancel must leave the file unchanged after Unselect all as well.
+        find(dialog, AbstractButton.class, "Unselect all").doClick();
+        find(dialog, AbstractButton.class, "Cancel").doClick();
+        assertEquals(stored, new Project(folder).getData().settings.syntaxScriptIgnored);
+
+        dialog = new SyntaxSettingJDialog(null, false, new Project(folder));
+        table = find(dialog, JTable.class, null);
+        // The last row is checked first, so the stored order must follow the table, not the clicks.
+        table.setValueAt(true, last, 0);
+        table.setValueAt(false, 0, 0);
+        table.setValueAt(true, 1, 0);
+        find(dialog, AbstractButton.class, "Set").doClick();
+        assertEquals(entries[1].name + ";;;" + entries[last].name, new Project(folder).getData().settings.syntaxScriptIgnored);
+
+        table = find(new SyntaxSettingJDialog(null, false, new Project(folder)), JTable.class, null);
+        assertEquals(checksFor(entries.length, 1, last), checks(table));
+    }
+
+    /** Writes project.properties with variablesScript and the given ignored names in a new folder. */
+    private File writeProject(String name, String ignored) throws Exception {
+        File folder = tmp.newFolder(name);
+        Files.writeString(new File(folder, "project.properties").toPath(), "variablesScript=speed\nsyntaxScriptIgnored=" + ignored + "\n");
+        return folder;
+    }
+
+    /** Values of the check column, top to bottom. */
+    private static ArrayList<Boolean> checks(JTable table) {
+        ArrayList<Boolean> values = new ArrayList<Boolean>();
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            values.add((Boolean) table.getValueAt(row, 0));
+        }
+        return values;
+    }
+
+    /** Expected check column of the given length with only the given rows checked. */
+    private static ArrayList<Boolean> checksFor(int count, int... checkedRows) {
+        ArrayList<Boolean> values = new ArrayList<Boolean>();
+        for (int row = 0; row < count; ++row) {
+            values.add(false);
+        }
+        for (int row : checkedRows) {
+            values.set(row, true);
+        }
+        return values;
+    }
+
+    /** First component of the type (and, when text is given, button text) in the tree; fails when none matches. */
     private static <T extends Component> T find(Container parent, Class<T> type, String text) {
+        T found = search(parent, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\""), found);
+        return found;
+    }
+
+    /** Depth-first search behind find. */
+    private static <T extends Component> T search(Container parent, Class<T> type, String text) {
         // Depth-first search; the cast to AbstractButton runs only when text is given, so text
         // suits only button types.
         for (Component component : parent.getComponents()) {
@@ -122,13 +200,13 @@
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type, text);
+                T found = search((Container) component, type, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when nothing matches; the caller's next call on it then throws.
+        // Null when nothing matches; find turns that into a failure naming the missing component.
         return null;
     }
 }
